The air-quality line charts draw every day without a record as a reading of 0. This covers both the 7-day and the 30-day view. On a zero-to-35 axis those days look like perfectly clean air. The line dives to the bottom wherever data is missing, and a genuine reading of 0 cannot be told apart from "no data". When the window has no records at all, the chart shows a flat line of zeros instead of its "暂无空气质量数据" message.

Missing days should appear as a gap in the line. They should still keep their place and date label on the X axis. An empty window should show the no-data message.

Both set7DaysData and set30DaysData walk the generated day list and start each day with `float value = 0f`. They scan `airQualityList` for the first record whose `getRecordDate()` falls on that day by calendar date, and then unconditionally call `entries.add(new Entry(index, value))`. A day with no record therefore becomes a real point with y = 0. All those points go into one `LineDataSet`, so the line is continuous and drops to the axis floor at every missing day. The comments say this outright: "a day with no record is plotted as 0", and in `setupChartStyle` "days with no record sit on the bottom line". For an air-quality reading, 0 is a meaningful value and not a placeholder, so the chart states something false whenever collection skipped a day.

The same cause hides the empty case. When `airQualityList` has nothing in the window, the 30-day chart still gets thirty zero entries and the 7-day chart gets seven. `setData` receives a non-empty data set, and the no-data text configured in `setupChartStyle` ("暂无空气质量数据") can never appear after either set method has run.

What I want is a line that breaks at missing days. A single `LineDataSet` cannot have holes: it always joins consecutive entries. If I simply skipped the missing entries and kept one data set, the library would draw a straight segment across the gap. That implies interpolated readings that were never taken, which is better than a dive to 0 but still invented. So instead I collect only the days that have a record and split them into runs of consecutive indices. Each run becomes its own `LineDataSet`, and all runs are wrapped in one `LineData`. Since x values are integer day indices, two entries are consecutive exactly when their x differs by 1. A difference greater than 1 starts a new run.

I put the splitting in a small private helper next to `isSameDay`, because both set methods need it. The helper applies `setupDataSetStyle` to every run, so the white line, circles and highlight look identical to today. The label "空气质量" stays on each set. The legend is disabled in `setupChartStyle`, so repeating the label is harmless.

Inside the loops I keep `float value = 0f` and add a `found` flag rather than switching to a nullable value. The return type of `getAirQuality()` is defined elsewhere, and the plain `float` assignment already compiles with that type. The first-match rule stays as it is. `formattedDates` still gets a label for every day, found or not, so the formatter's index-to-label mapping is unchanged.

Dropping entries has a side effect on the X axis. The axis range would otherwise shrink to the span of the data present. With records only on the last three of thirty days, the axis would cover just x 27 to 29, and the window would no longer read as "last 30 days". So each set method pins the X axis to `setAxisMinimum(0f)` and `setAxisMaximum(dates.size() - 1)`. That is 0 to 29 for the 30-day chart and 0 to 6 for the 7-day chart. Both methods set this every time, so switching between the two views on the same chart always leaves the right range.

For an empty window the helper returns no data sets. In that case I call `lineChart.clear()` instead of `setData`. That drops any earlier data, so the chart falls back to its no-data text. `clear()` invalidates on its own, so the `invalidate()` call only remains in the branch that sets data. The debug `dataArray` strings built afterwards now reflect only the days that have records. They are local and unused, so nothing observable depends on them.

Take the 7-day chart with one record six days back at 12 and one today at 20. Today the entries are y = 12, 0, 0, 0, 0, 0, 20 joined by one line with a deep trough. With the new code there are two data sets, each holding a single point, at x 0 and x 6, on an axis still spanning 0 to 6 with all seven "d日" labels. A single-entry set draws as a lone circle, which is what a reading without neighbours should look like.

For the 30-day chart with an empty list, the current code draws thirty zero points along the bottom. The new code clears the chart and shows "暂无空气质量数据". A record that genuinely reads 0 is still plotted at 0, and it can now be told apart from a missing day. The fixed 0 to 35 Y range is untouched. I still fix its comment, plus the class header and the loop comments that describe the zero fill, since they would no longer be true.

A test should call set7DaysData with records on day indices 0, 1 and 3 and check three things. The chart should have two data sets, with two entries and one entry respectively. The X axis should span 0 to 6. The formatter should still return a label for index 2. A second test should pass an empty list and check that `lineChart.getData()` is null afterwards, including after a previous call that did set data.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of air-quality records into a line chart covering the last 7 or 30 days, ending
  * today. Each set method builds its day list and finds the first record that falls on each day by
- * calendar date, using 0 if there is none. It plots that value at x = day index and installs an
- * X-axis formatter that maps the index back to a date label. Both set methods share one data-set
- * style. setupChartStyle configures touch, animation and axes, including a fixed 0 to 35 Y range,
+ * calendar date. It plots that value at x = day index, leaves days without a record out so the
+ * line breaks there, and installs an X-axis formatter that maps the index back to a date label.
+ * Every unbroken run of days becomes its own data set, all sharing one style; if no day has a
+ * record the chart is cleared so its no-data text shows. setupChartStyle configures touch,
+ * animation and axes, including a fixed 0 to 35 Y range,
  * and sets no data itself.
  */
 package com.jallenia.weather.util;
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -98,6 +101,31 @@
                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * 按连续有数据的日期拆分数据集，缺失日期处折线断开
+     */
+    private final List<ILineDataSet> buildDataSets(final List<Entry> entries) {
+        final List<ILineDataSet> dataSets = new ArrayList<>();
+        ArrayList<Entry> segment = new ArrayList<>();
+        // x values are whole day indices, so a step larger than 1 means at least one day
+        // without a record lies in between and the line must break there.
+        for (Entry entry : entries) {
+            if (!segment.isEmpty() && entry.getX() - segment.get(segment.size() - 1).getX() > 1f) {
+                LineDataSet dataSet = new LineDataSet(segment, "空气质量");
+                setupDataSetStyle(dataSet);
+                dataSets.add(dataSet);
+                segment = new ArrayList<>();
+            }
+            segment.add(entry);
+        }
+        if (!segment.isEmpty()) {
+            LineDataSet dataSet = new LineDataSet(segment, "空气质量");
+            setupDataSetStyle(dataSet);
+            dataSets.add(dataSet);
+        }
+        return dataSets;
+    }
     
     /**
      * 设置折线图数据
@@ -117,26 +145,32 @@
         for (Date date : dates) { 
             // 根据实际日期查找对应的空气质量值
             float value = 0f;
+            boolean found = false;
             // Linear scan per day, so the cost is 30 times the list size. The first record on that
-            // day wins, later records on the same day are ignored, and a day with no record is
-            // plotted as 0.
+            // day wins, later records on the same day are ignored, and a day with no record gets
+            // no entry, so it shows as a break in the line instead of a drop to 0.
             for (AirQualityBean item : airQualityList) {
                 if (isSameDay(item.getRecordDate(), date)) {
                 value = item.getAirQuality();
+                    found = true;
                     break;
                 }
             }
-            entries.add(new Entry(index, value));
+            if (found) {
+                entries.add(new Entry(index, value));
+            }
             formattedDates.add(dateFormat.format(date));
             index++;
         }
         
         // 创建数据集
-        LineDataSet dataSet = new LineDataSet(entries, "空气质量");
-        setupDataSetStyle(dataSet);
+        final List<ILineDataSet> dataSets = buildDataSets(entries);
         
         // 设置X轴标签
         XAxis xAxis = lineChart.getXAxis();
+        // Pin the axis to the whole window so days without data at either end keep their slots.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(dates.size() - 1);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -155,11 +189,16 @@
         });
         
         // 设置数据
-        LineData lineData = new LineData(dataSet);
-        // setData replaces any earlier data on the chart, and invalidate asks it to redraw with
-        // the new set.
-        lineChart.setData(lineData);
-        lineChart.invalidate();
+        if (dataSets.isEmpty()) {
+            // No record in the window: clear drops earlier data so the no-data text shows.
+            lineChart.clear();
+        } else {
+            LineData lineData = new LineData(dataSets);
+            // setData replaces any earlier data on the chart, and invalidate asks it to redraw
+            // with the new sets.
+            lineChart.setData(lineData);
+            lineChart.invalidate();
+        }
 
         var dataArray = new ArrayList<Float>();
 
@@ -187,14 +226,18 @@
         for (Date date : dates) { 
             // 根据实际日期查找对应的空气质量值
             float value = 0f;
-            // Same first-match lookup as the 30-day version; missing days plot as 0.
+            boolean found = false;
+            // Same first-match lookup as the 30-day version; missing days get no entry.
             for (AirQualityBean item : airQualityList) {
                 if (isSameDay(item.getRecordDate(), date)) {
                 value = item.getAirQuality();
+                    found = true;
                     break;
                 }
             }
-            entries.add(new Entry(index, value));
+            if (found) {
+                entries.add(new Entry(index, value));
+            }
             // The pattern d日 yields the day of month followed by 日, and every one of the seven
             // indices gets its label, unlike the 30-day chart.
             formattedDates.add(dateFormat.format(date));
@@ -202,11 +245,12 @@
         }
         
         // 创建数据集
-        LineDataSet dataSet = new LineDataSet(entries, "空气质量");
-        setupDataSetStyle(dataSet);
+        final List<ILineDataSet> dataSets = buildDataSets(entries);
         
         // 设置X轴标签
         XAxis xAxis = lineChart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(dates.size() - 1);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -219,9 +263,13 @@
         });
         
         // 设置数据
-        LineData lineData = new LineData(dataSet);
-        lineChart.setData(lineData);
-        lineChart.invalidate();
+        if (dataSets.isEmpty()) {
+            lineChart.clear();
+        } else {
+            LineData lineData = new LineData(dataSets);
+            lineChart.setData(lineData);
+            lineChart.invalidate();
+        }
 
         var dataArray = new ArrayList<Float>();
 
@@ -305,7 +353,7 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(true);
         // The Y range is fixed at 0 to 35 rather than fitted to the data, so values above 35 fall
-        // outside the drawn range and days with no record sit on the bottom line.
+        // outside the drawn range.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(35f);
         leftAxis.setGranularity(5f);
